The business user list screen loads its accounts twice where once is enough. Opening the screen asks for the list two times in a row, and so does returning to it after a user has been registered. The first answer can hide the progress indicator while the second request is still running, and the second answer can then redraw rows the user is already choosing from. Each opening of the screen, and each return to it for any reason, should load the list exactly once, with the progress indicator shown for that load.

The screen has three separate places that show the progress indicator and call flush on enterpriseAccountPresenter: the end of the setup in initObs, the RESULT_OK branch of onActivityResult, and onResume. Each one looks reasonable alone. The trouble is that the first two are always followed by the third. The comment in onResume says as much: the reload there also happens right after onCreate and after onActivityResult. So the two most ordinary ways of reaching this screen each start two loads instead of one.

Opening the screen shows this. Under the present lines the setup calls flush once, then onResume calls it again, giving two calls for one opening. Coming back with request code 12 and RESULT_OK goes the same way: onActivityResult calls flush, onResume follows, and the count is two again. Coming back with RESULT_CANCELED skips the branch and gives one call, from onResume alone. That last case is the telling one, because it shows that the reload in onResume already covers a return by itself.

The duplicate is more than wasted traffic. The progress indicator is hidden by whichever subscriber receives an outcome, and nothing in these lines ties an outcome to the request that caused it. The first answer therefore probably removes the indicator while the second request is still pending. The user starts picking an account, and then a second list arrives underneath. If both requests fail, the user probably gets the same error twice. Whether the session merges overlapping calls internally would have to be checked, but this screen should not depend on that.

I want a single owner for the load, and onResume is the right one. It is the only callback of the three that runs in every situation that needs fresh data: the first opening, a return from another screen, and a return from the background. Keeping the load in the setup and dropping it from onResume would leave a stale list when the user comes back after the app has been in the background. Keeping it in onActivityResult would miss every return that carries no result.

Another way is to leave all three calls in place and guard them with a flag that says a load is in flight. I decide against it. The flag would need clearing on every outcome, and a missed outcome would block later reloads. It would also hide the real problem, which is that two of the three calls have no case of their own. Taking them out needs no new state and leaves the order of events easy to follow.

Once the load in onActivityResult goes, the method does nothing beyond calling its superclass, so it can go too and the inherited behaviour applies. That leaves request code 12 with no reader, so the add-user row can open BusinessUsersActivity with a plain startActivity. That screen still sets its result, which is then simply ignored; I expect it does not look at who called it, though that is worth a quick check. The class comment describes the request code and the refresh on RESULT_OK, so it has to change as well, and the explanation of who hides the indicator belongs beside the one remaining load.

With the new lines, opening the screen gives one flush, from onResume. Returning after a successful registration gives one, and returning after backing out gives one, as it does today. MerchantLandingPageActivity starts this screen through an ordinary Intent on the class, and nothing about that launch has to change. The one visible difference is that the indicator first appears at resume rather than during creation, which the user should not be able to notice.

A test should count flush calls on an AccountSession across lifecycle steps: exactly one after create and resume together, and exactly one more after each pause and resume. It should also press the add-user row, return with RESULT_OK, and expect a single additional call, since that is the path where a second load could most easily creep back in. A check that the indicator is showing once the screen has resumed and before any outcome arrives would cover the remaining half.

@@ -1,12 +1,12 @@
 /*
  * Lists enterprise accounts in a selectable RecyclerView so that one can be chosen and linked,
- * together with the merchant id from the launching intent, through AccountSession.update. Each
- * refresh shows the progress indicator and calls flush, and the Otto @Subscribe handlers hide it
- * again when a list, list-error, card or card-error event arrives. A list event swaps between an
- * empty-state layout and the scroll view that holds the list. On tablets only approved accounts
- * are kept and the add-user row is hidden. That row opens BusinessUsersActivity with request code
- * 12, whose RESULT_OK triggers another refresh, and a successful link leads back to MainActivity
- * as a new task.
+ * together with the merchant id from the launching intent, through AccountSession.update. The list
+ * is loaded only from onResume, which shows the progress indicator and calls flush, and the Otto
+ * @Subscribe handlers hide it again when a list, list-error, card or card-error event arrives. A
+ * list event swaps between an empty-state layout and the scroll view that holds the list. On
+ * tablets only approved accounts are kept and the add-user row is hidden. That row opens
+ * BusinessUsersActivity, and coming back from it resumes this screen and so reloads the list. A
+ * successful link leads back to MainActivity as a new task.
  */
 package com.telvenix.loyalty.ui.activities.enterprise_account;
 
@@ -126,11 +126,6 @@
 
         _userListRecyclerView.setAdapter(adapter);
         _userListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
-        // The progress indicator shown here is hidden by whichever @Subscribe handler below
-        // receives the outcome.
-        showProgress();
-        enterpriseAccountPresenter.flush();
     }
 
     @Override
@@ -171,17 +166,6 @@
         ThemeStyler.styleDisabledButton(_addButton);
         ThemeStyler.setTextColorValue(_addNewUserTextView, UIPersonalizationData.getInstance().getFirstImportance());
         ThemeStyler.tintProgressBar(_progressBar);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // 12 is the request code used when opening BusinessUsersActivity, where RESULT_OK is set
-        // after a user is registered, so the list is reloaded.
-        if (requestCode == 12 && resultCode == RESULT_OK) {
-            showProgress();
-            enterpriseAccountPresenter.flush();
-        }
     }
 
     @Subscribe
@@ -250,8 +234,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also reloads each time the screen returns to the foreground, which includes right after
-        // onCreate and after onActivityResult.
+        // The only place that loads the list. onResume runs after onCreate, on every return to the
+        // foreground and after BusinessUsersActivity closes, so no other callback has to reload.
+        // The progress indicator shown here is hidden by whichever @Subscribe handler receives the
+        // outcome.
         showProgress();
         enterpriseAccountPresenter.flush();
     }
@@ -306,8 +292,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getBaseContext(), BusinessUsersActivity.class);
-                // Request code 12 must match the check in onActivityResult.
-                startActivityForResult(intent, 12);
+                // No result is needed: onResume reloads the list when the user comes back.
+                startActivity(intent);
             }
         });
     }
